Changing several parameters of an event today means one setParam call per key, or a bulk write through the live map, which keeps null values instead of removing those keys. Let callers apply a whole map of changes at once, with nulls removing keys and unmentioned parameters left alone.

setParam handles one key at a time, and a null value removes that key. The only way to write many keys together is to go through getParams, which returns the live internal map, and call putAll on it. That bypasses the null rule, because a HashMap happily stores null values. So the same change means two different things depending on the route taken.

Take a record holding a=1 and b=2, and a set of changes a=null and c=3. With putAll on the live map the record ends up with a=null, b=2 and c=3, and that map is not equal to one that simply lacks a. With updateParams the record ends up with b=2 and c=3, the same as calling setParam for each entry. I name it updateParams rather than setParams because it merges into what is there; a setter name would suggest replacing everything.

I could loop over setParam, but its key is a String while the incoming Map is untyped, so I would need a cast that could fail halfway and leave the record partly changed. Repeating the short null check avoids that. Running putAll and then stripping every null value would be shorter, but it would also drop null entries that the caller's changes never mention. A null argument is treated as no changes. The loop walks a copy of the argument, because a caller may pass the record's own live map; if that map held a null value, removing its key during iteration could throw a ConcurrentModificationException.

setParam keeps its behaviour, and the class comment gains a sentence on the batch route. A test should pin down the mixed example above, that b survives untouched, that a null argument changes nothing, that the caller's map is not modified, and that passing the record's own getParams result with a null value in it removes that key without an exception.

@@ -2,7 +2,8 @@
  * Holds a named, timestamped event with a mutable parameter map, and gives it value semantics.
  * Equality and hash code combine name, timestamp and the map, and clone builds an independent
  * copy. The constructor copies the passed map, so later changes to the caller's map do not reach
- * the record. getParams, however, returns the live internal map.
+ * the record. getParams, however, returns the live internal map. updateParams applies a batch of
+ * changes under the same null rule as setParam, which a putAll on the live map would bypass.
  */
 package unnamed;
 
@@ -88,6 +89,26 @@
         }
     }
 
+    /**
+     * Applies every entry of the map as setParam would: a null value removes the key, any other
+     * value is stored. Keys the map does not mention are kept. A null map changes nothing.
+     */
+    public final void updateParams(Map changes) {
+        if (changes == null) {
+            return;
+        }
+        // The copy allows the live map from getParams to be passed in, since keys may be removed
+        // during the loop.
+        for (Object item : new HashMap(changes).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == null) {
+                this.params.remove(entry.getKey());
+            } else {
+                this.params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Because name and params can change after construction, the hash changes with them. A
